In the spinner's drop-down, the last row is found from the size of the list handed to the constructor, not from the rows the adapter is showing now. Once the shown rows change, for example after the adapter's filter narrows them, the bottom row gets the middle-row background or a middle row gets the bottom one. Each drop-down row's shape should follow the adapter's current row count.

getDropDownView picks one of three backgrounds: spinner_firstitem_background when position is 0, spinner_lastitem_background when position equals mCustomSpinnerList.size() - 1, and spinner_item_background otherwise. mCustomSpinnerList is the reference stored in the constructor. The rows themselves come from the adapter through getItem(position), and the drop-down asks the adapter for its count. These two sources can drift apart. ArrayAdapter's own filter swaps its internal list for a new filtered one and leaves the constructor's list untouched. From then on the size used to find the last row belongs to a list the adapter no longer shows.

Here is a concrete case. The adapter holds "Pameran A", "Pameran B" and "Pameran C", and a filter leaves two rows. The drop-down asks for positions 0 and 1. Today position 1 is compared with 3 - 1 = 2, so it gets the middle background and the bottom edge loses its closing shape. With the count the adapter reports, position 1 is compared with 2 - 1 = 1 and gets spinner_lastitem_background. In the unfiltered three-row case getCount() is 3, so positions 0, 1 and 2 still get first, middle and last exactly as they do now. A test that builds the adapter from the three-item list and inflates each drop-down row should see no change.

I could copy the current list back into mCustomSpinnerList whenever the data changes. That means overriding notifyDataSetChanged or hooking the filter, and it still duplicates state the adapter already owns. Asking getCount() goes to the same source that getItem uses, so the background and the text of a row always come from one list. I keep the field and its constructor assignment, because other code in the package may still read it. I only correct the comments that say it decides the last row, both beside the assignment and in the class description.

While I replace the condition, I also collapse the three branches. Each branch repeats the same pair of SDK-guarded background calls and sets the same black text colour twice, so it is cleaner to choose the drawable id first and apply it once. The guards stay the same: setBackground at JELLY_BEAN and above, setBackgroundDrawable at JELLY_BEAN and below, so both run at exactly JELLY_BEAN with the same drawable. The text colour is set once after the background. That order has no visible effect, because the two calls touch different views.

For edge cases: with a single row, position 0 still takes the first-row shape, because the position == 0 check comes first, which matches today's behaviour. With an empty adapter the drop-down asks for no rows at all. A recycled convertView gets its background replaced on every call, so a row that moves from bottom to middle after filtering loses the bottom shape. A useful test would apply the adapter's filter so that fewer rows remain, then check that the new final position receives the last-item drawable.

@@ -1,9 +1,8 @@
 /*
  * Feeds a list of strings to a spinner, with one layout for the closed spinner and another for the
  * drop-down rows. getView fills custom_spinner with the item's text. getDropDownView fills
- * custom_dropdown_item and picks a background by row position, using the list given to the
- * constructor to find the last row. Views passed back in as convertView are reused rather than
- * inflated again.
+ * custom_dropdown_item and picks a background by row position, using the adapter's current count
+ * to find the last row. Views passed back in as convertView are reused rather than inflated again.
  */
 package com.lanronia.pegadaian.ui.adapter;
 
@@ -38,7 +37,8 @@
     public CustomAdapter(Context context, List<String> objects) {
         // Resource id 0 is passed because both overridden views inflate their own layouts.
         super(context, 0, objects);
-        // Kept so getDropDownView can tell which position is the last row.
+        // Kept as the list handed in; getDropDownView finds the last row from getCount() instead,
+        // because filtering can replace the list the adapter actually shows.
         mCustomSpinnerList = objects;
     }
 
@@ -73,39 +73,27 @@
         // get the TextView for the item name
         TextView textViewDropdown = convertView.findViewById(R.id.tvDropDownItem);
 
-        // first and last rows get their own background shapes
+        // first and last rows get their own background shapes; the last row comes from the
+        // adapter's current count, so it follows filtering and other changes to the shown rows
+        int backgroundRes;
         if(position == 0){
-            // setBackground exists from JELLY_BEAN on, and setBackgroundDrawable covers older
-            // levels; at exactly JELLY_BEAN both checks pass and set the same drawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                currentLinear.setBackground(ResourcesCompat.getDrawable(convertView.getResources(), R.drawable.spinner_firstitem_background, null));
-            }
-            // Every branch sets the same black text color, so only the background shape differs
-            // between rows.
-            textViewDropdown.setTextColor(convertView.getResources().getColor(R.color.color_black));
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN){
-                currentLinear.setBackgroundDrawable(ResourcesCompat.getDrawable(convertView.getResources(), R.drawable.spinner_firstitem_background, null));
-            }
-            textViewDropdown.setTextColor(convertView.getResources().getColor(R.color.color_black));
-        }else if(position == (mCustomSpinnerList.size() - 1)){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                currentLinear.setBackground(ResourcesCompat.getDrawable(convertView.getResources(), R.drawable.spinner_lastitem_background, null));
-            }
-            textViewDropdown.setTextColor(convertView.getResources().getColor(R.color.color_black));
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN){
-                currentLinear.setBackgroundDrawable(ResourcesCompat.getDrawable(convertView.getResources(), R.drawable.spinner_lastitem_background, null));
-            }
-            textViewDropdown.setTextColor(convertView.getResources().getColor(R.color.color_black));
+            backgroundRes = R.drawable.spinner_firstitem_background;
+        }else if(position == (getCount() - 1)){
+            backgroundRes = R.drawable.spinner_lastitem_background;
         }else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                currentLinear.setBackground(ResourcesCompat.getDrawable(convertView.getResources(), R.drawable.spinner_item_background, null));
-            }
-            textViewDropdown.setTextColor(convertView.getResources().getColor(R.color.color_black));
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN){
-                currentLinear.setBackgroundDrawable(ResourcesCompat.getDrawable(convertView.getResources(), R.drawable.spinner_item_background, null));
-            }
-            textViewDropdown.setTextColor(convertView.getResources().getColor(R.color.color_black));
+            backgroundRes = R.drawable.spinner_item_background;
         }
+        // setBackground exists from JELLY_BEAN on, and setBackgroundDrawable covers older
+        // levels; at exactly JELLY_BEAN both checks pass and set the same drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            currentLinear.setBackground(ResourcesCompat.getDrawable(convertView.getResources(), backgroundRes, null));
+        }
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN){
+            currentLinear.setBackgroundDrawable(ResourcesCompat.getDrawable(convertView.getResources(), backgroundRes, null));
+        }
+        // Every row uses the same black text color, so only the background shape differs
+        // between rows.
+        textViewDropdown.setTextColor(convertView.getResources().getColor(R.color.color_black));
 
         // getItem reads from the adapter's own list at this position.
         String currentSpinnerItem = getItem(position);
